The second water bomb model is completely static. Its animation hook is empty, so the bomb hangs in the air as a rigid cluster of boxes, however long it has existed. For a floating projectile-like object, a slow spin and a gentle up-and-down bob would read much better.

I'd like a way to create the model with a spin rate and a bob height. Anyone who builds it the way it is built today should see exactly the current still pose, so existing renderers keep their look until they opt in.

Today `m_6973_` has an empty body. `bone` therefore keeps the pose baked in by `createBodyLayer`: an offset of 0, 3, 0 from `PartPose.m_171419_`, with no rotation. The time value the renderer passes, `ageInTicks`, arrives on every frame and is thrown away. That empty hook is the whole reason the model looks frozen. Nothing else in the model can move `bone`, and `m_7695_` only forwards its arguments to `bone.m_104306_`.

The natural home for motion is `m_6973_`. That is the hook that receives `ageInTicks`, and writing to the part there is how entity models normally animate. I could scale or translate the `PoseStack` inside `m_7695_` instead, but that method never receives the age. I would have to stash it in a field between the two calls, which is clumsier and couples the two methods through state.

I will write the part's yaw (`f_104204_`) and vertical offset (`f_104201_`) directly. Both are set absolutely on every call rather than incremented. The part object persists between frames, so an increment would drift, while an absolute write depends only on `ageInTicks`. `ageInTicks` already carries the partial tick, so the motion stays smooth between game ticks.

The rest height of 3 now appears in two places: the baked pose and the base of the bob. I will lift it into a `BASE_Y` constant used by both, so the rest position and the bob centre cannot disagree. The comment above the box definitions still says the pose shifts everything by 3 on y, and that remains true. The class header comment says `m_6973_` does nothing, which will be false, so it needs rewording. The Javadoc on `m_6973_` also needs rewriting.

The option comes in through a second constructor taking a spin speed, in radians per tick, and a bob amplitude, in model units. I will keep the bob rate fixed at 0.1 radians of phase per tick, about 63 ticks per cycle, which seems slow enough for a hovering object. Adding a period parameter would be a third knob nobody has asked for. The existing one-argument constructor delegates with zero for both values. The renderer builds the model through that constructor, with the baked layer from `m_174023_`, so it must keep getting the same picture. With zeros, `m_6973_` writes a yaw of 0 and a y of exactly `BASE_Y`, which is identical to the baked pose. Nothing visible changes for it. The public `bone` field, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration is untouched.

For edge cases, a negative spin speed simply spins the other way. A negative amplitude mirrors the bob phase, which is harmless. Model-space y grows downward, but the bob is symmetric around `BASE_Y`, so the sign convention does not matter. The yaw grows without bound as the entity ages. Float precision only becomes noticeable after an extremely long lifetime, far beyond what a bomb would live, so I will not wrap it. The entity and the limb and head arguments stay unused, as they are today.

Here are two examples. With the one-argument constructor and `ageInTicks` of 20, the present code leaves yaw at 0 and y at 3, and the new code writes the same 0 and 3. With spin 0.05 and bob 1.5 at `ageInTicks` 20, the present code still gives 0 and 3. The new code gives a yaw of 1.0 radian and a y of 3 + sin(2.0) × 1.5, roughly 4.36. A test should pin both cases. After `m_6973_` with any ages, a default-built model must report yaw 0 and y 3. A configured model must match the formula at a couple of ages, including age 0, where it must sit exactly at yaw 0 and y 3.

@@ -2,8 +2,9 @@
  * Builds a generic entity model out of one part, "bone", which holds four overlapping boxes, and
  * keys it by LAYER_LOCATION. createBodyLayer defines the part on a 256 by 256 layout. The
  * constructor reads the child named "bone" from the root it is given, so both names must match.
- * m_6973_ does nothing, and m_7695_ passes all its arguments to bone.m_104306_, which draws every
- * box at once.
+ * m_6973_ can spin bone about y and bob it around its rest height when built with a spin speed and
+ * bob amplitude (both zero by default, which keeps the still pose), and m_7695_ passes all its
+ * arguments to bone.m_104306_, which draws every box at once.
  */
 package net.lorbevik.worldofbosses.client.model;
 
@@ -24,13 +25,27 @@
 
 public class Modelwater_bomb2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("worldofbosses", "modelwater_bomb_2"), "main");
+	private static final float BASE_Y = 3.0F;
+	private static final float BOB_RATE = 0.1F;
 	public final ModelPart bone;
+	private final float spinSpeed;
+	private final float bobAmount;
 	/**
 	 * Expects a root whose child names follow createBodyLayer; a name other than "bone" here would
-	 * not match the part defined there.
+	 * not match the part defined there. The model stays still.
 	 */
 	public Modelwater_bomb2(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bone turns about y by spinSpeed radians per tick
+	 * and moves up and down by at most bobAmount units around its rest height.
+	 */
+	public Modelwater_bomb2(ModelPart root, float spinSpeed, float bobAmount) {
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
+		this.bobAmount = bobAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,17 +59,19 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(42, 31).m_171488_(-13.0F, -8.0F, -9.0F, 26.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(-11.0F, -10.0F, -11.0F, 22.0F, 22.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.0F, -8.0F, -13.0F, 18.0F, 18.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 74).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		.m_171514_(70, 74).m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The empty body means no entity or float argument changes bone, so it keeps the pose set in
-	 * createBodyLayer.
+	 * Sets bone's yaw and height from ageInTicks alone; with zero spin and bob this reproduces the
+	 * pose set in createBodyLayer. The entity and the other float arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.f_104204_ = ageInTicks * spinSpeed;
+		bone.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * BOB_RATE) * bobAmount;
 	}
 
 	@Override
